Each RCC session switches the robot shell to the tablet's language and then switches it back, even when the robot already uses that language. That sends two pointless shell commands per session, and a failure reply from either one can turn an otherwise successful session into an error. The switch and restore should be skipped when the language is already correct.

After connecting, run reads the robot's language into robotSet and maps the tablet's languageType to tempSet. It then always calls setLanguageSetting(tempSet, isTypeD) and, after the requested commands, setLanguageSetting(robotSet, isTypeD). setLanguageSetting only sends "zlanguage on/off" on D-type controllers and "language " plus the F code otherwise. So when both sets produce the same command, the robot ends each step in the state it started in. Both calls still cost a shell round trip, and a non-empty reply from either becomes ERR_COMMAND under the first-failure-wins rule. That can fail a save whose real work succeeded.

I compare the codes that would actually be sent rather than the enum constants. On D-type controllers every language except JA maps to "0", so EN and ZH give the same "zlanguage off". A plain robotSet != tempSet test would still send that redundant pair. Comparing getCodeD or getCodeF, depending on isTypeD, matches exactly what setLanguageSetting would send. I compute a switchLanguage flag once and use it for both the switch and the restore, so they are always sent or skipped together.

The charset calls stay unconditional, so reply decoding follows tempSet during the commands and robotSet afterwards, as it does now. When robotSet is ERROR, the robot's language was unreadable. Today the code still forces the tablet language and then sends ERROR's codes on restore, so I keep that path by always switching when robotSet is ERROR. When the switch is skipped, commResutl keeps its OK_COMM value from before and the restore result is OK_COMM, so the command's own result decides the outcome. Tests should cover a D-type case with differing enums but equal codes, an F-type case with differing codes, and an unreadable robot language.

Examples: on an F-type controller where the robot replies "1" (JA) and languageType is 1 (JA), today "language 1" is sent twice; now neither is sent. On a D-type controller where the robot replies "0" (EN) and languageType is 2 (ZH), today "zlanguage off" is sent twice; now nothing is sent. On an F-type controller where the robot replies "2" (EN) and languageType is 2 (ZH), the codes "2" and "6" differ, so "language 6" and then "language 2" are sent as before.

@@ -308,8 +308,16 @@
                 // The charset is switched before the language command so that replies in the new
                 // language decode correctly.
                 mRccCom.setCnvCset(tempSet.getCherSet());
+                // The switch and the restore are skipped together when both sets would send the
+                // same language command. An unreadable robot language is always switched.
+                boolean sameCode = isTypeD
+                        ? robotSet.getCodeD().equals(tempSet.getCodeD())
+                        : robotSet.getCodeF().equals(tempSet.getCodeF());
+                boolean switchLanguage = (robotSet == LanguageSet.ERROR) || !sameCode;
                 // A failure here is recorded, but the requested commands are still sent.
-                commResutl = setLanguageSetting(tempSet, isTypeD);
+                if (switchLanguage) {
+                    commResutl = setLanguageSetting(tempSet, isTypeD);
+                }
                 
                 
                 CommResult res = CommResult.OK_COMM;
@@ -328,10 +336,11 @@
                 // language-set ERR_COMMAND followed by a successful save stays ERR_COMMAND.
                 if (commResutl == CommResult.OK_COMM)commResutl = res; 
                 
-                // The restore runs even when the command failed. If the robot language read back
-                // as ERROR, ERROR's codes are sent: "language 2", or "zlanguage off" on D-type.
+                // The restore runs whenever the switch was sent, even when the command failed. If
+                // the robot language read back as ERROR, ERROR's codes are sent: "language 2", or
+                // "zlanguage off" on D-type.
                 mRccCom.setCnvCset(robotSet.getCherSet());
-                res = setLanguageSetting(robotSet, isTypeD);
+                res = switchLanguage ? setLanguageSetting(robotSet, isTypeD) : CommResult.OK_COMM;
 
                 if (commResutl == CommResult.OK_COMM)commResutl = res;
 
